When the per-tick change budget for server light blocks is smaller than the work pending, which lights get placed or removed depends only on hash-map iteration order. Stale lights are always removed before anything new is placed, so a moving contraption can leave its new position dark for several ticks, and a set that changes every tick can starve the same positions indefinitely. Under a limited budget the most visible changes should be applied first. Removals and placements should both make progress, and every tick should reach the same result for the same input.

Today `reconcile` builds the desired set, merges it, and then spends the change budget in two passes. The first pass walks the tracked `placed` positions and clears every undesired, loaded light it finds, taking one unit of budget per cleared light, until the budget is gone. The second pass walks `desired` with `Long2LongMaps.fastIterable`, breaks as soon as `budget <= 0`, and places or adjusts lights as it goes. When the budget is unlimited (a config value of zero or less becomes `Integer.MAX_VALUE`), order does not matter because everything is applied. When the budget is finite and smaller than the pending work, order decides everything, and that order is whatever the hash sets produce.

That causes three concrete problems. First, removals always run before placements, so a tick whose pending removals use up the whole budget places nothing. This is the normal case for a contraption that moves by a few blocks: its old lights become undesired at the same moment its new ones become desired. Second, which placements win is arbitrary with respect to brightness, so a level-3 candidate can be placed while a level-15 one waits. Third, a desired set that changes every tick keeps a stable iteration order for most of its keys, so the positions that come late in that order can lose out tick after tick and never appear. The same applies to removals: stale lights late in `placed` can linger.

A smaller gap comes from the early `break` in the placement loop. Unsuitable positions, meaning tracked ones now holding something other than air, source water or a light, are only untracked if the loop reaches them before the budget runs out. Untracking costs no block change, so it should not depend on the budget at all.

What I want is to separate gathering from applying. The gathering step collects every pending removal and every pending placement without touching the budget. It already needs the block state at each position to decide whether there is work, so nothing extra is read. While gathering, positions that no longer hold a light are dropped from `placed`, and tracked positions that became unsuitable are untracked, exactly as now, but independent of the budget. The applying step then spends the budget in a chosen order.

For the order, I am reusing the rule `merge` already uses for its candidates: brightest first, lower packed key on a luminance tie. That makes the result deterministic, because keys are unique, so an unstable quicksort still yields a fixed order. It also makes the brightest, most visible lights appear or disappear first. For removals the brightness is the current `LightBlock.LEVEL` of the stale light, since a bright leftover is the most noticeable wrong light. For placements it is the desired luminance. A small helper returns the index order for a gathered list, and it sorts with `IntArrays.quickSort` and an index comparator, the same way `merge` does.

To stop one kind from starving the other, the apply loop alternates. While both lists still have entries, it takes a removal whenever the removal cursor has not passed the placement cursor, and otherwise a placement. Once one list runs out, the other takes the rest of the budget. Starting with a removal keeps the old "removals first" flavour on the first step. I considered simply switching to placements first, but that just moves the starvation: stale light would pile up around moving contraptions. A fixed split of the budget would add a setting, and that is not wanted. Alternation is the simplest rule under which both kinds advance every tick whenever the budget is at least two.

Sorting is skipped when the total pending work fits the budget (`limited` is false). In that case every change is applied anyway and the order is irrelevant, so the common unlimited case pays no sort cost. The comparison casts to long so the sum of the two sizes cannot overflow against `Integer.MAX_VALUE`.

During gathering I keep the target state for each placement in a list. The branch logic stays as it is: adjust a tracked light whose level differs, turn air into a dry light, turn source water into a waterlogged light, and untrack anything else. The apply step writes the stored state directly. This is safe because the applied positions are disjoint. Removals are positions not in `desired`, placements are positions in `desired`, and each `setBlock` uses `Block.UPDATE_CLIENTS` only, which sends no neighbour updates that could change another pending position within the same pass. For a removal I re-read the block at apply time and pass it to `cleared`. It is still the light seen during gathering, and reading it again keeps the waterlogged check tied to the current state.

Budget accounting stays the same per change: one unit per cleared light, one per placed or adjusted light, and nothing for untracking. Pending work left over when the budget runs out behaves as before. Undesired lights stay in `placed` and are considered again next tick. Desired positions that were not placed stay untracked, so `sync` skips them, because it only reports desired positions present in `placed`. The store is still marked dirty only when a removal happens, a position is untracked, or `placed.add` reports a new position. A level change alone still does not dirty it.

Here is a first example with a budget of 1, no removals pending, and `desired` holding A at luminance 3 and B at luminance 15, both over air. Today the result depends on which key the hash map yields first, so A may be lit while B stays dark this tick. With the new order `limited` is true, B sorts first, and B is placed. A follows next tick.

A second example is a contraption moving one block with a budget of 2. There are two stale lights at level 15 and two new candidates at luminance 15 and 8. Today both removals use the budget and the new spot is dark for the tick. With the change, one stale level-15 light is cleared and the new luminance-15 light is placed in the same tick, and the rest follows next tick.

The existing event test, which offers a luminance-12 glowstone candidate, ticks and resets, should see no difference. With the budget large enough for one change, `limited` is false and the single placement is applied as before. The class Javadoc needs a sentence on the budget order. The old comment explaining why a non-light position is untracked moves into the gathering loop, because the removal loop no longer clears blocks itself.

Tests should cover the following. With a budget of 1 and two air candidates of different luminance, the brighter one is placed first. With a budget of 2 and both removals and placements pending, one of each is applied in the same tick. Equal luminance ties go to the lower key. An unsuitable tracked position is untracked even when the budget is already used up by other changes. With an unlimited budget, the outcome is the same set of blocks as before.

@@ -37,8 +37,10 @@
  * {@linkplain #hold hold} sources of their own, which lapse once they have not been refreshed for
  * {@link #LEASE_TICKS} ticks; {@link #release} drops a held source at once. Each tick a reconcile pass
  * turns the candidates into placed {@code light} blocks at the requested level — placing into air, and
- * into source water (waterlogged) — and removes placed blocks that are no longer wanted. Placed positions
- * persist in the {@link LightBlockStore}.
+ * into source water (waterlogged) — and removes placed blocks that are no longer wanted. When the
+ * per-tick change budget cannot cover every pending change, the brightest are applied first and removals
+ * alternate with placements, so neither kind starves the other. Placed positions persist in the
+ * {@link LightBlockStore}.
  *
  * <p>Whenever the source of a placed light changes, players with the mod's channel are sent the update.
  * Server tick only.
@@ -221,8 +223,11 @@
         boolean placedChanged = false;
         var pos = new BlockPos.MutableBlockPos();
 
-        // Remove undesired placements first. Positions that are not loaded this tick stay tracked.
-        for (var it = placed.iterator(); it.hasNext() && budget > 0;) {
+        // Gather the pending removals: tracked positions that are no longer desired. Positions that
+        // are not loaded this tick stay tracked.
+        var removals = new LongArrayList();
+        var removalLevels = new IntArrayList();
+        for (var it = placed.iterator(); it.hasNext();) {
             long at = it.nextLong();
             if (desired.containsKey(at)) continue;
 
@@ -231,20 +236,22 @@
 
             var current = level.getBlockState(pos);
             if (current.is(Blocks.LIGHT)) {
-                // A waterlogged light turns back into water, any other into air. A position no longer
-                // holding a light is dropped from tracking untouched.
-                level.setBlock(pos, cleared(current), Block.UPDATE_CLIENTS);
-                budget--;
-            }
-            // The position is untracked even if it no longer holds a light, so it is not checked
-            // again.
-            it.remove();
-            placedChanged = true;
-        }
-
+                removals.add(at);
+                removalLevels.add(current.getValue(LightBlock.LEVEL));
+            } else {
+                // A position no longer holding a light is dropped from tracking untouched and without
+                // spending budget, so it is not checked again.
+                it.remove();
+                placedChanged = true;
+            }
+        }
+
+        // Gather the pending placements: desired positions whose block has to change, with the state
+        // each one becomes.
+        var placements = new LongArrayList();
+        var placementLevels = new IntArrayList();
+        var targets = new ArrayList<BlockState>();
         for (var entry : Long2LongMaps.fastIterable(desired)) {
-            if (budget <= 0) break;
-
             long at = entry.getLongKey();
             pos.set(at);
             // Out-of-height and unloaded positions are skipped without being tracked, and they are
@@ -275,11 +282,38 @@
                 continue;
             }
 
-            level.setBlock(pos, target, Block.UPDATE_CLIENTS);
+            placements.add(at);
+            placementLevels.add(luminance);
+            targets.add(target);
+        }
+
+        // When the budget covers every pending change, they are applied as gathered. Otherwise the
+        // brightest go first and removals alternate with placements, so neither kind starves the
+        // other and the same positions do not lose out tick after tick.
+        boolean limited = (long) removals.size() + placements.size() > budget;
+        int[] removeOrder = priority(removals, removalLevels, limited);
+        int[] placeOrder = priority(placements, placementLevels, limited);
+        int nextRemoval = 0, nextPlacement = 0;
+        while (budget > 0 && (nextRemoval < removeOrder.length || nextPlacement < placeOrder.length)) {
+            boolean remove = nextPlacement >= placeOrder.length
+                    || (nextRemoval < removeOrder.length && nextRemoval <= nextPlacement);
+            if (remove) {
+                long at = removals.getLong(removeOrder[nextRemoval++]);
+                pos.set(at);
+                // A waterlogged light turns back into water, any other into air.
+                level.setBlock(pos, cleared(level.getBlockState(pos)), Block.UPDATE_CLIENTS);
+                placed.remove(at);
+                placedChanged = true;
+            } else {
+                int i = placeOrder[nextPlacement++];
+                long at = placements.getLong(i);
+                pos.set(at);
+                level.setBlock(pos, targets.get(i), Block.UPDATE_CLIENTS);
+                // Only a newly tracked position dirties the store, because a level change alone does
+                // not alter the saved position set.
+                placedChanged |= placed.add(at);
+            }
             budget--;
-            // Only a newly tracked position dirties the store, because a level change alone does
-            // not alter the saved position set.
-            placedChanged |= placed.add(at);
         }
 
         if (placedChanged) store.setDirty();
@@ -407,6 +441,20 @@
         }
     }
 
+    /**
+     * Returns the indices of gathered changes in the order they are applied. When {@code sort} is set the
+     * brightest come first and the lower key wins a luminance tie, so the same input always orders the
+     * same way; otherwise the gathered order is kept.
+     */
+    private static int[] priority(LongArrayList keys, IntArrayList levels, boolean sort) {
+        int[] order = new int[keys.size()];
+        for (int i = 0; i < order.length; i++) order[i] = i;
+        if (sort) IntArrays.quickSort(order, (a, b) -> levels.getInt(a) != levels.getInt(b)
+                ? Integer.compare(levels.getInt(b), levels.getInt(a))
+                : Long.compare(keys.getLong(a), keys.getLong(b)));
+        return order;
+    }
+
     private static int[][] mergeOffsets(int radius) {
         var offsets = new ArrayList<int[]>();
         for (int dx = -radius; dx <= radius; dx++) {
